The code that displays the identity check result repeats itself for every status. Each of the five cases sets the title, the button label and the visibility of the same three text views by hand, and three of them carry their own copy of the rule that an empty server reason falls back to built-in text. A slip in one case would leave a stale or missing text on screen. Please state the shared display rules once, so each status lists only what is particular to it. What users see must stay exactly the same for every status.

The success handler takes the status from the response, with 2 standing in for anything missing, and then walks a chain for 0, 1, 2, 4 and everything else. Each case talks directly to the views: an icon (in all but the catch-all), a title, a button label, and the visibility of tvFailVerifiedResult, tvVerifiedResult and tvForbidVerifiedResult. Nothing in the chain is wrong today. The trouble is that the same handful of decisions is spelled out five times, in slightly different orders.

Reading the cases side by side shows the pattern. The fail label and the reason text under it are always visible together or gone together; only status 2 shows them. The forbid text is visible for 0 and 4 and gone otherwise. So fifteen visibility calls express two facts: whether there is a rejection reason, and whether there is a notice. Nothing in the code says so, and a reader has to rebuild that by comparing the cases.

The reason fallback is the second repetition. Statuses 0, 2 and 4 each read the reason from the response, test it with TextUtils.isEmpty and pick either the server's words or a fixed sentence. Status 2 even writes the test the other way round, negated, with the two outcomes swapped. The result is equivalent, but it is the sort of difference that makes someone stop and check whether it is intended.

What I want is one private function that fills in the status-dependent views, and a very small one that picks between the server's reason and a default. Each case then becomes a single call carrying its own title and button label, plus its icon and message where it has them. I call the first showVerifiedResult, since a bare name such as showResult is more likely to meet something inherited from the base class.

I let the presence of a text decide visibility rather than passing visibility values in. If failReason is null, both the label and the reason view go away; if it is given, both appear and get their texts. forbidText works the same way for its view. That removes the combination the present style permits, a visible view nobody has filled or a filled view nobody has shown.

I consider a lookup table, or a small class holding the looks of each status, and decide against it. The messages depend on the reason that arrives with the response, so a table would need functions or a nullable default beside each entry, and five entries do not earn that. Keeping the chain of conditions on authStatus also leaves the order of the cases and the catch-all at the end as they stand, which makes the result easy to compare with today's behaviour.

The catch-all case needs care because it differs from the others: it never sets an icon. Whatever image statusVerifiedResult already has stays there. I keep that by making iconRes nullable with a null default and calling setImageResource only when a value is given. It would be tempting to choose an icon for this case while I am here, but that would change the screen, and the point is that nobody should notice anything.

A similar detail applies to hidden text views. Today a case that hides a view leaves its text untouched. If the shared function simply passed a null text through, it would blank the hidden views. Nobody would see it, but it is an unneeded difference, so the texts are set only when they are non-null. The fixed label "理由：" likewise is written only when a rejection reason is shown, as now.

Take status 0 with an empty reason. Under the present lines the title becomes "实名认证审核中", the fail label and reason view are gone, the forbid view is visible, and since TextUtils.isEmpty is true it receives "您的身份信息已经上传，工作人员正在审核，请耐心等待结果~"; the button reads "知道了". Under the new lines reasonOrDefault returns that same sentence, it goes in as forbidText, and failReason stays null, so the same views end up visible with the same texts and the same icon, ic_auth_check.

Take status 2 with the reason "照片模糊". At present the negated test is true, so the reason view shows "照片模糊" beneath the label, the forbid view is gone and the button reads "重新认证". With the new lines the reason is not empty, so reasonOrDefault hands back "照片模糊", it arrives as failReason, both fail views become visible, and the null forbidText hides the third. If the whole response is null, the status is 2 and the reason is null, and both versions show "提交的身份信息有误，请重新提交。".

I read the reason once, right after the status, instead of inside three of the cases. That means it is also read for status 1 and for the catch-all, where the value is simply unused. The read goes through the same null-safe chain as before, so a missing response or missing data still yields null. The getter is probably a plain field read, so the additional access costs nothing worth weighing.

The fallback keeps TextUtils.isEmpty rather than a blank check. A reason made only of spaces counts as present today and is shown as it is, and I leave that alone. Because TextUtils.isEmpty tells the Kotlin compiler nothing about null, the non-empty side uses reason.toString(), as the status 2 case already does. It only runs when the reason is neither null nor empty, so it can never put the word "null" on screen. The order of the view calls shifts a little, with the button label now set before the visibilities, but everything happens within one callback, so only the final state matters.

Nothing outside the screen is affected. MyApplication returns the class itself and PersonDetailActivity builds an Intent from it, and neither depends on how the views are filled. Both new functions are private, and authStatus is assigned by the same line as before, so whatever reads it later, probably the button's handler, gets the same value.

A test should pin the final view state per status, not the calls. For 0, 1, 2, 4 and one other value such as 3, I would check the title, button label and the visibility of the three text views, and for 0, 2 and 4 repeat it with a null, an empty and a real reason. Two cases deserve their own check: that value 3 leaves the icon as it was, and that a null response looks like a rejection with the default sentence.

@@ -94,66 +94,40 @@
                 override fun onSuc(response: BaseEntity<FaceAuthResultEntity>?) {
                     // A missing response, data or status all become 2, the rejected case.
                     authStatus = response?.getData()?.status ?: 2
+                    val reason: String? = response?.getData()?.reason
                     if (authStatus == 0) {
-                        binding.statusVerifiedResult.setImageResource(R.mipmap.ic_auth_check)
-                        binding.resultVerifiedResult.setText("实名认证审核中")
-                        binding.tvFailVerifiedResult.setVisibility(View.GONE)
-                        binding.tvForbidVerifiedResult.setVisibility(View.VISIBLE)
-                        binding.tvVerifiedResult.setVisibility(View.GONE)
-                        val reason: String? = response?.getData()?.reason
-
-                        // An empty or null reason from the server falls back to the built-in
-                        // "under review, please wait" message.
-                        if (TextUtils.isEmpty(reason)) {
-                            binding.tvForbidVerifiedResult.setText("您的身份信息已经上传，工作人员正在审核，请耐心等待结果~")
-                        } else {
-                            binding.tvForbidVerifiedResult.setText(reason)
-                        }
-                        binding.btVerifiedResult.setText("知道了")
+                        showVerifiedResult(
+                            title = "实名认证审核中",
+                            action = "知道了",
+                            iconRes = R.mipmap.ic_auth_check,
+                            forbidText = reasonOrDefault(reason, "您的身份信息已经上传，工作人员正在审核，请耐心等待结果~")
+                        )
 
                     } else if (authStatus == 1) {
-                        binding.statusVerifiedResult.setImageResource(R.mipmap.icon_authed)
-                        binding.resultVerifiedResult.setText("身份验证已通过")
-                        binding.tvFailVerifiedResult.setVisibility(View.GONE)
-                        binding.tvForbidVerifiedResult.setVisibility(View.GONE)
-                        binding.tvVerifiedResult.setVisibility(View.GONE)
-                        binding.btVerifiedResult.setText("知道了")
+                        showVerifiedResult(
+                            title = "身份验证已通过",
+                            action = "知道了",
+                            iconRes = R.mipmap.icon_authed
+                        )
 
                     } else if (authStatus == 2) {
-                        binding.statusVerifiedResult.setImageResource(R.mipmap.ic_auth_fail)
-                        binding.resultVerifiedResult.setText("抱歉，身份验证不通过")
-                        binding.tvFailVerifiedResult.setVisibility(View.VISIBLE)
-                        binding.tvForbidVerifiedResult.setVisibility(View.GONE)
-                        binding.tvVerifiedResult.setVisibility(View.VISIBLE)
-                        binding.btVerifiedResult.setText("重新认证")
-                        binding.tvFailVerifiedResult.setText("理由：")
-                        val reason: String? = response?.getData()?.reason
-                        if (!TextUtils.isEmpty(reason)) {
-                            binding.tvVerifiedResult.setText(reason.toString())
-                        } else {
-                            binding.tvVerifiedResult.setText("提交的身份信息有误，请重新提交。")
-                        }
+                        showVerifiedResult(
+                            title = "抱歉，身份验证不通过",
+                            action = "重新认证",
+                            iconRes = R.mipmap.ic_auth_fail,
+                            failReason = reasonOrDefault(reason, "提交的身份信息有误，请重新提交。")
+                        )
 
                     } else if (authStatus == 4) {
-                        binding.statusVerifiedResult.setImageResource(R.mipmap.ic_auth_forbid)
-                        binding.resultVerifiedResult.setText("很遗憾，已禁止认证")
-                        binding.tvFailVerifiedResult.setVisibility(View.GONE)
-                        binding.tvVerifiedResult.setVisibility(View.GONE)
-                        binding.tvForbidVerifiedResult.setVisibility(View.VISIBLE)
-                        val reason: String? = response?.getData()?.reason
-                        if (TextUtils.isEmpty(reason)) {
-                            binding.tvForbidVerifiedResult.setText("您的实名认证次数已用尽，账号已处于受限状态，将无法支付、提现、发布等操作。")
-                        } else {
-                            binding.tvForbidVerifiedResult.setText(reason)
-                        }
-                        binding.btVerifiedResult.setText("知道了")
+                        showVerifiedResult(
+                            title = "很遗憾，已禁止认证",
+                            action = "知道了",
+                            iconRes = R.mipmap.ic_auth_forbid,
+                            forbidText = reasonOrDefault(reason, "您的实名认证次数已用尽，账号已处于受限状态，将无法支付、提现、发布等操作。")
+                        )
 
                     } else {
-                        binding.resultVerifiedResult.setText("您尚未进行实名认证")
-                        binding.btVerifiedResult.setText("立即认证")
-                        binding.tvFailVerifiedResult.setVisibility(View.GONE)
-                        binding.tvVerifiedResult.setVisibility(View.GONE)
-                        binding.tvForbidVerifiedResult.setVisibility(View.GONE)
+                        showVerifiedResult(title = "您尚未进行实名认证", action = "立即认证")
                     }
                 }
 
@@ -180,6 +154,45 @@
         }
     }
 
+    /**
+     * Fills in the views that depend on the status. A null iconRes leaves the icon as it is.
+     * failReason and forbidText are each shown when given and hidden when null, and the "理由："
+     * label is visible only together with failReason.
+     */
+    private fun showVerifiedResult(
+        title: String,
+        action: String,
+        iconRes: Int? = null,
+        failReason: String? = null,
+        forbidText: String? = null
+    ) {
+        if (iconRes != null) {
+            binding.statusVerifiedResult.setImageResource(iconRes)
+        }
+        binding.resultVerifiedResult.setText(title)
+        binding.btVerifiedResult.setText(action)
+
+        val failVisibility = if (failReason == null) View.GONE else View.VISIBLE
+        binding.tvFailVerifiedResult.setVisibility(failVisibility)
+        binding.tvVerifiedResult.setVisibility(failVisibility)
+        if (failReason != null) {
+            binding.tvFailVerifiedResult.setText("理由：")
+            binding.tvVerifiedResult.setText(failReason)
+        }
+
+        binding.tvForbidVerifiedResult.setVisibility(if (forbidText == null) View.GONE else View.VISIBLE)
+        if (forbidText != null) {
+            binding.tvForbidVerifiedResult.setText(forbidText)
+        }
+    }
+
+    /**
+     * The reason from the server, or the built-in fallback when that reason is null or empty.
+     */
+    private fun reasonOrDefault(reason: String?, fallback: String): String {
+        return if (TextUtils.isEmpty(reason)) fallback else reason.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
